When a tap on a comment asks for its replies and the connection drops for a moment, the load is given up at the first network error and the reader has to tap again. A brief loss of signal is common on phones, so please have such a load recover by itself: try again a small, fixed number of times with a short pause before each attempt. Only if all of them fail should the holder get the network failure it gets today, once, and a few seconds later than now. Any other kind of error should still be reported immediately, without another attempt.

Today a click with positive ids builds one Retrofit callback, hands it to loadCommentReplies and is finished. If that single request ends in an error of kind NETWORK, the failure method goes straight to loadReplyFailed with 0 as the third argument. Nothing in between considers that the connection may be back a second later, so a passing gap in coverage costs the reader the same as a real outage.

The information needed to do better is already there. The failure method separates network errors from all others, and only the first group is likely to heal by waiting. An HTTP error or a response that cannot be converted would most likely come out the same the second time, so I keep that branch as it is: it calls loadReplyFailed with null at once. Loading replies only reads data, judging by the call's name, so sending it again should be harmless on the server.

I put the count of repeats inside the callback object rather than in a field of the listener. The callback is created anew in each click, so every tap starts with its full allowance, and two taps cannot use up each other's attempts. It also means the same callback can be passed again as it stands, and success needs no change: whichever attempt gets through, the replies go to addReplies by the same route.

I settle on two repeats, with a pause of one second before the first and two before the second. Repeating at once would be simpler, but a phone that has just lost its signal would probably fail again within milliseconds and waste the attempts. A long series would leave the reader waiting with no answer. Two repeats add three seconds of pauses at most, plus whatever time the extra requests themselves take, which for a timeout can be noticeable. That is the price of this behaviour, and it is why the limit is small.

For the pause I use a Handler on the main looper. The clicked view could post the delayed work too, but a row can be scrolled away during the pause, and what a detached view does with delayed work depends on the platform version. The handler does not care whether the row is still attached. Until the last pause is over it keeps the callback alive, along with the holder and adapter the callback refers to; a request in flight does the same already, so a few more seconds seem acceptable.

Take post id 12 and comment id 40, with a first request that fails on the network and a second that would return code 1. Under the present lines the holder gets loadReplyFailed with 0 after the first request, and the second is never sent. Under the new lines the first error raises the count to 1 and schedules a repeat after 1000 ms; that request succeeds and addReplies receives the comments, with no failure shown at all.

With the same ids and no connection throughout, the present lines send one request and report 0. The new lines send three, pausing 1000 ms and then 2000 ms, and after the third error the count is 2, the limit is reached and loadReplyFailed is called once with 0. If the first attempt fails on the network and the next comes back as an HTTP error, the holder gets null right then, since the kind of the latest error decides.

The two ids are now used from inside the callback, so they become final like the other captured locals. Sending the request moves into a small private method that the click and the repeat share, so both go through the same call. A second tap during a pause starts its own request, just as a second tap during a running request does now. The window for that is longer than before, so it should still be checked that addReplies copes with the same replies arriving twice.

A test should pin down four things: one network error followed by success gives replies and no failure call; three network errors give exactly three requests and one failure call with 0; a non-network error gives one request and an immediate null; and a new click after a full failure gets its two repeats again. The test has to control the main looper's clock, and because the api object comes from a static getInstance, it probably needs some way to substitute the fan API.

@@ -3,11 +3,14 @@
  * onClick first hides the holder's moderation options. Then, if the comment has positive post and
  * comment ids, it asks the fan API through MembershipApi for the replies, using a Retrofit
  * callback. On success with code 1 the replies go to FanFeedCommentAdapter.addReplies under their
- * parent comment. On failure the holder's loadReplyFailed is told whether the error was a network
- * one.
+ * parent comment. A request that fails on the network is sent again a limited number of times,
+ * with a short pause before each. When those run out, or at once for any other failure, the
+ * holder's loadReplyFailed is told whether the error was a network one.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.swagger.client.fanfeed.model.FanFeedComment;
@@ -21,6 +24,11 @@
 import retrofit.client.Response;
 
 final class CommentLoadClickListener implements View.OnClickListener {
+    // How often one click sends its request again after network errors before giving up.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first repeat, in milliseconds. The second waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final FanFeedCommentHolder holder;
     private final FanFeedCommentAdapter adapter;
     private final FanFeedComment comment;
@@ -41,13 +49,16 @@
         // options.
         FanFeedCommentHolder.hideModerationOptions();
         if (fanFeedComment != null) {
-            long postId = fanFeedComment.getPostId();
-            long commentId = fanFeedComment.getCommentId();
+            final long postId = fanFeedComment.getPostId();
+            final long commentId = fanFeedComment.getCommentId();
 
             // Ids of zero or below skip the request, so the click then only hides the options.
             if (postId > 0 && commentId > 0) {
                 // Loads the replies of this comment into the adapter
                 Callback<CommentListQueryResult> callback = new Callback<CommentListQueryResult>() {
+                    // Counted per callback, so every click starts with all its retries.
+                    private int retriesSent = 0;
+
                     @Override
                     public final void success(CommentListQueryResult commentListQueryResult, Response response) {
                         // Any other code is dropped: no replies are added and loadReplyFailed is
@@ -62,6 +73,13 @@
                         // The third argument tells the cases apart: 0 for a network-kind error,
                         // and null for every other kind, such as HTTP or conversion errors.
                         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                            // The connection may be back shortly, so the holder only hears of a
+                            // network error once the retries are used up.
+                            if (retriesSent < MAX_NETWORK_RETRIES) {
+                                retriesSent++;
+                                requestRepliesLater(postId, commentId, this, RETRY_DELAY_MS * retriesSent);
+                                return;
+                            }
                             FanFeedCommentHolder.loadReplyFailed(fanFeedCommentAdapter, fanFeedComment, 0);
                         } else {
                             FanFeedCommentHolder.loadReplyFailed(fanFeedCommentAdapter, fanFeedComment, null);
@@ -69,9 +87,23 @@
                     }
                 };
 
-                MembershipApi instance = MembershipApi.getInstance();
-                instance.getFanApi().loadCommentReplies(postId, commentId, callback);
+                requestReplies(postId, commentId, callback);
             }
         }
     }
+
+    private void requestReplies(long postId, long commentId, Callback<CommentListQueryResult> callback) {
+        MembershipApi instance = MembershipApi.getInstance();
+        instance.getFanApi().loadCommentReplies(postId, commentId, callback);
+    }
+
+    // Uses a main thread handler rather than the clicked view, which may be detached by then.
+    private void requestRepliesLater(final long postId, final long commentId, final Callback<CommentListQueryResult> callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                requestReplies(postId, commentId, callback);
+            }
+        }, delayMs);
+    }
 }
